The data cache keeps records per type and knows each one by type, id and parent, but screens can only ask for every record of a type or for the first record with an id. A screen that lists what sits under one parent has to filter the whole type itself. A record whose id also appears under another parent can never be reached, because the lookup always returns the first match. Screens need to ask for the records of a type under a given parent, and for the exact record with a given id under a given parent.

Records are kept in a map from type to a LinkedHashMap keyed by a string that keyOf builds. For a record with an id, the key is the type, the id and the parent value joined with slashes. For a record without an id, the key is the type followed by the record's XML form. Arrival order is kept. The same key is also passed to CacheStore when a record is saved or removed, so its shape is part of what already sits on the device.

The reading side has two methods. getRecords(type) copies every record of the type, whatever its parent. getRecord(type, id) walks that copy and returns the first record whose id value matches. The storage allows two records of the same type with the same id under different parents, since the parent is part of the key. Take three records of type "account": id 1 under parent A, id 1 under parent B, and id 2 under parent A. getRecords("account") returns all three. getRecord("account", "1") returns the one under A every time, so the one under B can't be reached by id. The only way to get it is to fetch everything and filter by hand. A screen that lists the children of one parent does that filtering on every refresh.

What I want are two read methods. getRecords(type, parent) gives the records of a type whose parent value equals the given parent, in the order they came. getRecord(type, id, parent) gives the one record with that id under that parent, or null. Both are overloads. The existing methods keep their signatures and behaviour, so FNBZone and the list activity still compile and get what they get today. Probably the activity that passes a parent into getRecord could later move to one of the new methods, but that is a separate step in another file.

For the exact lookup, the map is already keyed by type, id and parent, so a direct get is both correct and constant time. I don't want to build the key string in a second place by hand, because a slip there would silently miss records. So I split keyOf: a small private keyOf(type, id, parent) builds the id-based key, and the record-based keyOf calls it when the id is non-empty. For a record with an id it produces exactly the string it did before, and the no-id branch still yields the type, a slash and the XML. The keys in CacheStore therefore do not change, which matters because saved data on the device rests on them.

A record without an id has no key I can rebuild from type, id and parent, since its key embeds its whole XML. For an empty or null id, getRecord(type, id, parent) therefore scans getRecords(type, parent) and returns the first record whose id is empty. That matches what getRecord(type, "") does today, narrowed to the parent. Scanning everywhere would have been simpler, but the direct lookup is what the key structure is for, and lists can be long.

Null handling follows the file's own habit of StringUtils.nullToEmpty. A null parent reads as "", which is also the default processRecord uses when it reports a record's parent in the DM_UPDATED event. Asking for parent null or "" therefore returns the top-level records. A null id reads as "" and takes the scan path. A type with no records yields an empty list or null rather than an exception.

Locking matches the class. getRecords(type, parent) is synchronized like getRecords(type) and builds a fresh list, so callers can iterate it while records keep arriving. getRecord(type, id, parent) synchronizes only around the map access in the direct case. The scan case goes through the synchronized list method, the way getRecord(type, id) goes through getRecords(type).

Under the new lines, the same three records give these results. getRecords("account", "B") returns only id 1 under B. getRecords("account", "A") returns id 1 and id 2, in that order. getRecord("account", "1", "B") looks up the key "account/1/B" and returns the record under B. getRecord("account", "3", "A") returns null. getRecord("account", "1") still returns the record under A.

I also give getRecords(type) a short comment saying it ignores parents, and I change the getRecord(type, id) comment to say it returns the first match whatever its parent. The old comment reads as if the result were unique, and now that a parent-aware lookup sits next to it, the difference should be plain to whoever picks one. No event, action handler, stored key or request changes.

A test should pin down several things. The same id under two parents is found separately by the three-argument getRecord. getRecords with a parent keeps arrival order and excludes other parents. Null and "" parents are treated alike. A record without an id is found through the empty-id path. After a save and a load, the keys still match, so the direct lookup finds records that came back from CacheStore. After deletechildren for a parent, getRecords for that parent is empty.

@@ -38,7 +38,15 @@
 
     private static String keyOf(DataRecord record) {
         String id = record.getValue("id", "");
-        return record.getType() + "/" + (id.length() > 0 ? id + "/" + record.getValue("parent", "") : XmlTag.toXml(record));
+        return id.length() > 0 ? keyOf(record.getType(), id, record.getValue("parent", ""))
+                : record.getType() + "/" + XmlTag.toXml(record);
+    }
+
+    /**
+     * The key of a record with an id, as it is kept in memory and on the device.
+     */
+    private static String keyOf(String type, String id, String parent) {
+        return type + "/" + id + "/" + parent;
     }
 
     private static Event updated(String type) {
@@ -135,13 +143,35 @@
                 .putExtra("tag", type));
     }
 
+    /**
+     * All records of a type, whatever their parent, in the order they came.
+     */
     public synchronized List<DataRecord> getRecords(String type) {
         Map<String, DataRecord> ofType = records.get(type);
         return ofType == null ? new ArrayList<DataRecord>() : new ArrayList<DataRecord>(ofType.values());
     }
 
     /**
-     * The record of a type with the given id, or null.
+     * The records of a type under a parent, in the order they came; null reads as "", which asks
+     * for those without a parent.
+     */
+    public synchronized List<DataRecord> getRecords(String type, String parent) {
+        String wanted = StringUtils.nullToEmpty(parent);
+        List<DataRecord> under = new ArrayList<DataRecord>();
+        Map<String, DataRecord> ofType = records.get(type);
+        if (ofType != null) {
+            for (DataRecord record : ofType.values()) {
+                if (wanted.equals(record.getValue("parent", ""))) {
+                    under.add(record);
+                }
+            }
+        }
+        return under;
+    }
+
+    /**
+     * The first record of a type with the given id, whatever its parent, or null; the same id may
+     * stand under several parents.
      */
     public DataRecord getRecord(String type, String id) {
         for (DataRecord record : getRecords(type)) {
@@ -153,6 +183,26 @@
     }
 
     /**
+     * The record of a type with the given id under the given parent, or null; null reads as "" for
+     * both. A record without an id is the first such record under the parent.
+     */
+    public DataRecord getRecord(String type, String id, String parent) {
+        String wantedId = StringUtils.nullToEmpty(id);
+        if (wantedId.length() == 0) {
+            for (DataRecord record : getRecords(type, parent)) {
+                if (record.getValue("id", "").length() == 0) {
+                    return record;
+                }
+            }
+            return null;
+        }
+        synchronized (this) {
+            Map<String, DataRecord> ofType = records.get(type);
+            return ofType == null ? null : ofType.get(keyOf(type, wantedId, StringUtils.nullToEmpty(parent)));
+        }
+    }
+
+    /**
      * A text the screens show; null reads as "".
      */
     public String resolve(String text) {
